The colour screen only talks to the light once a gesture ends. Dragging a finger across the wheel or along a brightness bar updates the on-screen preview but leaves the lamp unchanged until the finger is lifted, so users cannot watch the real light while choosing. Changes made with a trackball or keyboard on the bar are never sent at all. The light should follow the finger while it moves, at a limited rate so it is not flooded with writes. The final value should still always be sent when the gesture ends, and nothing should fire after the screen is paused.

Today the wheel's touch listener works out a pixel on every event, updates r, g, b and w, and redraws the oval preview through changePaintHandler. It only calls changeColorHandler when the action is ACTION_UP. The brightness listener does the same split. onProgressChanged only redraws, and onStopTrackingTouch sends. The CWD vertical white bar is registered with that same listener, so it behaves the same way. The arrow buttons are the only controls that send on every step. As a result the lamp sits at its old colour for the whole drag and then jumps. The preview oval is not a good stand-in for a real LED, because perceived colour and brightness differ a lot between the two.

There is a second, quieter gap in the same listener. A SeekBar reports changes from a keyboard or trackball through onProgressChanged with fromUser set to true, but without any start or stop tracking calls. Those changes redraw the preview and are never written to the device. Sending from onProgressChanged fixes both problems if it is done right.

The obvious approach, calling changeColorHandler from every ACTION_MOVE and every onProgressChanged, is not acceptable. Move events arrive at display rate, and every call ends in DeviceGroupUtils.groupWriteColor, which probably queues a Bluetooth write for a light or a whole group. Writes arriving faster than the link drains them would lag behind the finger, and could starve other traffic. So I want a rate limit, and it has to be a throttle rather than a debounce. A debounce would send nothing while the finger keeps moving, which defeats the purpose. It has to be a trailing throttle: if a change arrives too soon after the last send, one delayed send is scheduled. When that delayed send fires it reads the channel fields as they are then, so the most recent position always reaches the light and the intermediate ones are simply skipped.

I implement this with a Handler on the main looper, a single Runnable, a pending flag, and the uptime of the last send taken from SystemClock. scheduleLiveSend sends at once if at least LIVE_SEND_INTERVAL (150 ms) has passed since the last send. Otherwise it posts the runnable for the remaining time, unless one is already pending, in which case it does nothing. Running everything on the main thread keeps the shared r, g, b and w fields free of any threading concerns, because the touch handler, the seek bar callbacks and the runnable all run on that thread. I choose 150 ms as a middle ground that is about six to seven writes a second. It should stay within what a BLE link can take, and it is still fast enough for the lamp to look like it is tracking the finger.

Every send on the screen now goes through one method, sendColorNow. It cancels any pending delayed send, calls changeColorHandler, and records the send time together with the r, g, b and w values that were just sent. The lift of the finger, the stop of a bar drag, both arrow buttons and the initial write in initSelectColor all use it. That way the timestamp always reflects the most recent write, whichever control caused it. A drag that starts right after an arrow tap is throttled against that tap. A final send can never be followed by a stale delayed one, because sendColorNow removes the pending runnable before it writes.

Live sends also skip values that equal the last one sent. A finger held still on the wheel still produces ACTION_MOVE events, and without this check they would repeat the same four bytes every 150 ms. The final sends at lift and at stop tracking deliberately skip this check. The current code always writes at those moments, and keeping that means the end of a gesture behaves exactly as it does now.

In the touch listener I switch to getActionMasked and treat ACTION_CANCEL like ACTION_UP. Today a cancelled gesture, for example one stolen by a parent view, sends nothing, and that was harmless only because nothing had been sent during the drag. Now the lamp may already show an intermediate colour. Flushing on cancel makes the device match the preview the user is looking at. Every other action, including ACTION_DOWN, goes through the throttle, so a tap on the wheel may write once on down and once on up.

In onProgressChanged I only throttle-send when fromUser is true. initSelectColor and the arrow buttons call setProgress from code, which reports fromUser as false. initSelectColor sends once itself at the end, and each arrow sends itself. Without the guard, opening the screen or tapping an arrow would produce an extra write. How the CWD vertical bar sets fromUser still has to be checked. It probably reports drags as user changes, and if it does not, it keeps today's behaviour of sending on stop tracking.

onPause cancels any pending send. Leaving the screen mid-drag, or opening the gallery picker, should not fire a write after the activity is no longer in front. Since onPause always comes before onDestroy, I don't need a separate cleanup there. The runnable holds a reference to the activity, so removing it also keeps a queued message from outliving the screen.

There are two edge cases in changeColorHandler. In brightness-only mode it lifts w from the range 6 to 39 up to 40 and writes that back into the field. During a drag the next onProgressChanged overwrites w from the bar anyway. The recorded last-sent w is the clamped value, so the worst case is redundant writes of 40 while the bar moves through 6 to 39, not a missed one. The isAddDefaultColor path opens a light whose stored colour was all zeros and replaces r, g and b with the light's own colour on the first send with nonzero brightness. That first send now happens at the start of a drag instead of at the lift. The following moves read new pixels and send them, so the lift delivers the colour under the finger instead of the light's own colour. That is what the user sees in the preview, and the open still happens only once.

Here is an example on the wheel. The screen has been open for a while, so the last send, from initSelectColor, is well over 150 ms old. A finger goes down, drags for about 600 ms with move events every 16 ms, and lifts. Today that gives exactly one groupWriteColor call, at the lift. With the new lines it gives one write at ACTION_DOWN, then roughly one write every 150 ms while the picked pixel keeps changing, so about four more, and a final one at ACTION_UP. The light shows the trail of colours the finger passes over.

Now an example on the brightness bar. A user drags from 255 to 100 and then holds still before letting go. Today only the stop sends, with w at 100. Now values along the way such as 230, 190 and 140 are written at 150 ms spacing. Once the bar rests at 100, one trailing write of 100 fires when the interval expires. The stop then writes 100 once more unconditionally, because final sends do not check for duplicates. A trackball press that moves the bar from 120 to 121 used to change only the preview. Now it writes 121.

A Robolectric test should cover several things. It should drive ACTION_DOWN, several ACTION_MOVE events and ACTION_UP on the wheel, advance the main looper clock, and check that writes happen at most once per interval. It should check that the last write always carries the final colour. It should check that a move repeating the same pixel causes no extra write. It should check that setProgress called from code sends nothing through the listener. Finally, it should check that a pending send is dropped when the activity is paused.

@@ -24,6 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +121,40 @@
 	 * image instead of reloading the default wheel.
 	 */
 	private boolean isActivityResult = false;
+
+	/**
+	 * Shortest gap in milliseconds between two sends while a finger is still on the wheel or a
+	 * brightness bar, so dragging does not flood the light with writes.
+	 */
+	private static final long LIVE_SEND_INTERVAL = 150;
+
+	private final Handler mLiveSendHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime of the last send, compared with LIVE_SEND_INTERVAL.
+	 */
+	private long mLastSendTime = 0;
+
+	/**
+	 * True while a held-back drag send waits in mLiveSendHandler.
+	 */
+	private boolean mLiveSendPending = false;
+
+	/**
+	 * Channels of the last send, so a drag that stays on one color sends it only once.
+	 */
+	private int mSentR = -1;
+	private int mSentG = -1;
+	private int mSentB = -1;
+	private int mSentW = -1;
+
+	private final Runnable mLiveSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLiveSendPending = false;
+			sendLiveColor();
+		}
+	};
 
 	private CWDVerticalSeekBar mWhiteSeekBar;
 
@@ -244,9 +281,13 @@
 					w = SetDiaphaneity.getProgress();
 					changePaintHandler();
 
-					// Only send the color to the device when the finger is lifted
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						changeColorHandler();
+					// While the finger moves the light follows at a limited rate; lifting it, or
+					// the gesture being cancelled, sends the final color at once.
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						sendColorNow();
+					} else {
+						scheduleLiveSend();
 					}
 					return true;
 				}
@@ -322,6 +363,8 @@
 	protected void onPause() {
 		Log.i(TAG, "--------onPause");
 		super.onPause();
+		// A drag send still held back is dropped once the screen leaves the foreground.
+		cancelLiveSend();
 		// Opening the picker also passes through here, so a previously picked image is freed
 		// before a new one arrives.
 		if (isSelectImage) {
@@ -442,13 +485,13 @@
 			int diaphaneity = SetDiaphaneity.getProgress();
 			SetDiaphaneity.setProgress(diaphaneity >= 20 ? diaphaneity - 20 : 0);
 			w = SetDiaphaneity.getProgress();
-			changeColorHandler();
+			sendColorNow();
 
 		} else if (view == rightDiaphaneity) {
 			int diaphaneity = SetDiaphaneity.getProgress();
 			SetDiaphaneity.setProgress(diaphaneity <= 235 ? diaphaneity + 20 : 255);
 			w = SetDiaphaneity.getProgress();
-			changeColorHandler();
+			sendColorNow();
 		}
 	}
 
@@ -517,7 +560,7 @@
 			// Opening the screen redraws the preview and also writes the loaded color back to the
 			// device.
 			changePaintHandler();
-			changeColorHandler();
+			sendColorNow();
 		}
 	}
 
@@ -640,6 +683,57 @@
 	}
 
 	/**
+	 * Sends the current color during a drag, at most once every LIVE_SEND_INTERVAL. A change that
+	 * comes too soon is held back and sent when the interval has passed, with the values current
+	 * at that time, so the last position of the finger always reaches the light.
+	 */
+	private void scheduleLiveSend() {
+		if (mLiveSendPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastSendTime;
+		if (elapsed >= LIVE_SEND_INTERVAL) {
+			sendLiveColor();
+		} else {
+			mLiveSendPending = true;
+			mLiveSendHandler.postDelayed(mLiveSendRunnable, LIVE_SEND_INTERVAL - elapsed);
+		}
+	}
+
+	/**
+	 * Sends the current color during a drag unless it equals the last one sent.
+	 */
+	private void sendLiveColor() {
+		if (r == mSentR && g == mSentG && b == mSentB && w == mSentW) {
+			return;
+		}
+		sendColorNow();
+	}
+
+	/**
+	 * Drops any held-back drag send and sends the current color at once. Every send on this
+	 * screen goes through here, so the interval is measured from the most recent write.
+	 */
+	private void sendColorNow() {
+		cancelLiveSend();
+		changeColorHandler();
+		mLastSendTime = SystemClock.uptimeMillis();
+		// Recorded after the send, which may have replaced the channels or clamped w.
+		mSentR = r;
+		mSentG = g;
+		mSentB = b;
+		mSentW = w;
+	}
+
+	/**
+	 * Removes a held-back drag send, if any.
+	 */
+	private void cancelLiveSend() {
+		mLiveSendPending = false;
+		mLiveSendHandler.removeCallbacks(mLiveSendRunnable);
+	}
+
+	/**
 	 * Recycles the bitmap if it is still in use.
 	 */
 	private void recycleBitmap(Bitmap bitmap) {
@@ -719,10 +813,15 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Dragging only redraws the preview; releasing the bar sends the value.
+			// Every change redraws the preview. Changes made by the user are also sent at a
+			// limited rate; changes made from code send on their own. Releasing the bar sends the
+			// final value.
 			w = seekBar.getProgress();
 			Util.showLog(TAG, "SeekBar --> onProgressChanged " + w);
 			changePaintHandler();
+			if (fromUser) {
+				scheduleLiveSend();
+			}
 		}
 
 		@Override
@@ -734,7 +833,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			w = seekBar.getProgress();
 			Util.showLog(TAG, "SeekBar --> onStopTrackingTouch " + w);
-			changeColorHandler();
+			sendColorNow();
 		}
 
 	};
